The capture state of the multi-card flow is written out twice, once for multi mode and once for the normal entry from the guide screen. The two versions differ only in whether the bottom-left view is shown. Any change to the capture controls has to be made in both or they drift apart. Define that state in one place, with on-screen behaviour unchanged in both cases.

When flowParams.isMultiMode is true, refreshFuncModeUi sets isCurrentInProgress to true, calls showReferView, hides the three mode selectors, shows the indicator with DocumentTypes.getTypeName(funcMode) and then sets the three bottom views. enterProgressState makes the same nine statements in the same order. The only difference is the first argument of setBottomLeftView, which is false in the multi-mode branch and true in enterProgressState. The comment above the branch even says so, which means a reader has to compare two blocks to trust it, and a maintainer has to keep them aligned by hand.

I want enterProgressState to be the only description of the capture state, with the single real difference passed in as a Boolean parameter named isBottomLeftVisible. Its default is true, so a call without arguments still compiles and shows the bottom-left view as it does today. The multi-mode branch passes false by name, so the exception can be read at the call itself. I prefer this to calling enterProgressState unchanged and then hiding the bottom-left view with a second setBottomLeftView call. That would show the view and immediately hide it again, which adds a control call that does not happen now and could be noticeable if the control animates.

Take a flow with isMultiMode true. Today the branch ends with setBottomLeftView(false, false), setBottomMiddleView(false) and setBottomRightView(true, false). With the parameter set to false, enterProgressState issues exactly those three calls, after the same selector and indicator calls. Now take a plain enterProgressState() call. Today it issues setBottomLeftView(true, false), and with the default it still does. In both cases isCurrentInProgress becomes true before showReferView runs, as it does now.

The else branch of refreshFuncModeUi stays separate, because it describes a different state: it shows the guide view and passes other values, such as setBottomLeftView(false, true). The second argument of setBottomLeftView is false in both capture versions, so it needs no parameter. The comment that explains how the branch differs from enterProgressState would become misleading once the branch calls that function, so it has to describe the remaining difference instead. The KDoc of enterProgressState should also say what the new parameter controls. Since enterProgressState is private, its signature is no concern outside the class, and PreviewFlowFactory keeps constructing PreviewFlowCardsMulti with context, funcMode and control for modes such as 501 and 510.

A test with a recording control should pin down the full sequence of calls for both entries. With isMultiMode true, resetting the controls should record setBottomLeftView(false, false) once and never setBottomLeftView(true, false). Entering without the argument should record setBottomLeftView(true, false) once. All other recorded calls should match between the two, apart from the auto-detect rectangle call that refreshFuncModeUi makes first, and the progress flag should be true after each.

@@ -109,18 +109,10 @@
         // this flow.
         control.setAutoDetectRectVisible(isAutoDetectEnabled())
         // In multi mode the flow goes straight to the capture state with the card frame. Otherwise
-        // the guide view and the mode selectors come back. This branch differs from
-        // enterProgressState only in hiding the bottom-left view.
+        // the guide view and the mode selectors come back. Multi mode keeps the bottom-left view
+        // hidden, which enterProgressState shows by default.
         if (flowParams.isMultiMode) {
-            isCurrentInProgress = true
-            showReferView()
-            control.setMultiModeSelectorVisible(false)
-            control.setMainlyFuncModeSelectorVisible(false)
-            control.setSecondFuncModeSelectorVisible(false)
-            control.setIndicatorFuncModeShowView(true, DocumentTypes.getTypeName(funcMode))
-            control.setBottomLeftView(false, false)
-            control.setBottomMiddleView(false)
-            control.setBottomRightView(true, false)
+            enterProgressState(isBottomLeftVisible = false)
         } else {
             showGuideView()
             control.setMultiModeSelectorVisible(false)
@@ -151,8 +143,12 @@
 
     /**
      * 进入拍摄界面状态
-     */
-    private fun enterProgressState() {
+     *
+     * The one place that sets up the controls for the capture state. The bottom-left view is shown
+     * by default; multi mode passes false for isBottomLeftVisible to hide it. All other controls
+     * are set the same way in both cases.
+     */
+    private fun enterProgressState(isBottomLeftVisible: Boolean = true) {
         isCurrentInProgress = true
         showReferView()
         // 隐藏多模式
@@ -163,7 +159,7 @@
         // 更新涵数
         control.setIndicatorFuncModeShowView(true, DocumentTypes.getTypeName(funcMode))
         // 更新底部控制栏显示样式
-        control.setBottomLeftView(true, false)
+        control.setBottomLeftView(isBottomLeftVisible, false)
         control.setBottomMiddleView(false)
         control.setBottomRightView(true, false)
     }
